Tapping the favourite area flips the checkbox and label at once. When the server then rejects the save or delete, only a "系统错误" toast appears and the screen keeps showing the wrong favourite state. A rejected request should put the checkbox and label back to match the server.

Right now onClick flips iv_guanzhu and tv_guanzhu before it sends saveKcsc or delKcscByKcId. The reply handlers only look at getErrorCode(). On "200" they show a success toast. On anything else they show "系统错误" and do nothing more, and the comment in saveKcsc says the checkbox stays as it is whatever the code. So after a rejected save the course still reads "已收藏" although the server never stored it. A rejected delete leaves "收藏" on screen for a course that is still a favourite. The mismatch lasts until the screen is opened again and getCourseDetail reads sfsc.

I want to keep the instant flip because it makes the tap feel responsive. The repair belongs in the failure branches. Each handler knows which way its request went: a save means the box was checked, and a delete means it was unchecked. So each failure branch can set the opposite state back, using the same setChecked and label texts that onClick and getCourseDetail already use. I considered waiting for the reply before flipping. That would leave the tap with no visible response for the length of the request and would need a loading indicator that this screen does not have. I also considered fetching the detail again after a failure, but that costs an extra request just to learn a state we already know.

Example: the box is unchecked and the user taps it. onClick shows "已收藏" and sends the save. The server answers with errorCode "500". Today the screen keeps "已收藏" and shows "系统错误". After the change the box is unchecked again, the label reads "收藏", and the same toast appears. A failed delete returns the screen to checked and "已收藏". The toasts and the success paths do not change.

Transport failures probably go through onError, which is empty and gets only an Object message that does not say which request failed, so I leave that path alone. With quick double taps, a late failure sets the state its own request expected to undo, which is still better than leaving a stale label. The comment in saveKcsc becomes false and the toggle comment in onClick needs to mention the reset. A test should check that an error code other than "200" in each handler restores both the checkbox and the label, and that "200" leaves them alone.

@@ -177,21 +177,26 @@
 
     @Override
     public void saveKcsc(BaseResponse<Object> baseResponse) {
-        // Only a toast is shown; the checkbox was already flipped in onClick and stays as it is
-        // whatever the code.
+        // The checkbox was already flipped to favourited in onClick; when the save is rejected it
+        // is set back to not favourited so the screen matches the server.
         if (baseResponse.getErrorCode().equals("200")) {
             Toast.makeText(CourseDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
         } else {
+            iv_guanzhu.setChecked(false);
+            tv_guanzhu.setText("收藏");
             Toast.makeText(CourseDetailActivity.this, "系统错误", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void delKcscByKcId(BaseResponse<Object> baseResponse) {
-
+        // The checkbox was already flipped to not favourited in onClick; when the delete is
+        // rejected it is set back to favourited.
         if (baseResponse.getErrorCode().equals("200")) {
             Toast.makeText(CourseDetailActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
         } else {
+            iv_guanzhu.setChecked(true);
+            tv_guanzhu.setText("已收藏");
             Toast.makeText(CourseDetailActivity.this, "系统错误", Toast.LENGTH_SHORT).show();
         }
     }
@@ -237,7 +242,8 @@
         } else if (v.getId() == R.id.view_check) {
             // Toggle rule: a checked box is unchecked and a delete is sent, which needs strid. An
             // unchecked box is checked and a save is sent, which needs both type and strid. The UI
-            // flips even when the request is skipped.
+            // flips even when the request is skipped. If the server answers with a code other
+            // than "200", saveKcsc or delKcscByKcId sets the checkbox and label back.
             if (iv_guanzhu.isChecked()) {
                 iv_guanzhu.setChecked(false);
                 tv_guanzhu.setText("收藏");
